When something goes wrong in the chat input bar, the failure is hard to read and can leave work half done. If clearing one inline bot view throws, the remaining views are never cleared. A missing input widget, text field or activity surfaces as a bare null failure or goes unnoticed, and a bad insertion range gives only the platform's wording.

Every existing bot view should get its chance to be cleared, with failures reported by name. Missing parts should raise an IllegalStateException saying what is missing, before inserted text is handed on. Normal use must behave as today.

The most serious weakness is in releaseBots. It runs three guarded calls in a row, clear on botInputProcessor, clear on botSearchHelper and clearResults on botPanel, with nothing between them to contain an exception. If the first one throws, the other two never run. The header comment says onDestroy goes through the same method, so this happens exactly when the bar is going away, and probably nobody comes back to clear what was skipped.

Take a bar where all three views exist and botInputProcessor.clear() throws a RuntimeException. Under the present lines that exception leaves releaseBots at once, and botSearchHelper and botPanel keep their results. With the new lines the exception is caught, both other views are cleared, and only then does an IllegalStateException leave the method, reading "Could not clear botInputProcessor" with the first exception as its cause.

I considered nesting try and finally blocks, which would also reach all three views. The trouble is that an exception from a later finally block replaces the earlier one, so with two failures the first disappears. Collecting them keeps the first as the exception that is thrown and attaches the later ones through addSuppressed. Nothing is lost, and the order in which the views are cleared stays as it is now.

Swallowing the failures is the other obvious route, and I don't want it. Today a failing clear is loud, and turning it silent would hide a broken view from whoever has to mend it. So releaseBots still throws, just later and with a name in the message. I catch RuntimeException only: an Error still leaves immediately, since carrying on after one of those is rarely sensible.

The exception type does change for a caller of releaseBots: whatever the view threw is now wrapped in an IllegalStateException. I accept that because the wrapper is where the view's name goes, and the cause keeps the old type and stack trace. PersonalChatInputBar has its own onDestroy, which probably calls the base version. Whether it does more clean-up after that call still has to be checked, but it faces an exception there today as well.

The second weakness is getCursorPosition. Its own comment admits that inputWidget must be set, yet the line simply chains through getEdtMessageContent to getSelectionStart. If either link is null, the result is a NullPointerException from the same line, and the reader has to work out which of the two was missing. A small helper that fetches the field can tell them apart.

With inputWidget null, a call to getCursorPosition today ends in a bare NullPointerException. Under the new lines it ends in an IllegalStateException with the text "Cannot read the cursor position: inputWidget is not set". If the widget is there but its field is not, the last part reads "inputWidget has no text field". Returning -1 instead would be tempting, but -1 already means that the field has no selection, so a set-up mistake would pass for an ordinary state.

The two init methods have a quieter form of the same problem. They pass activity straight to the constructors of InlineTextResultView and InlineBotResultPanel. If it is still null, what happens depends on those constructors. Should one accept null, the useless view is stored in the field, and because the method only creates one when the field is null, it is never replaced. The eventual failure then turns up far from its cause.

Checking activity at the moment of construction stops that. The field stays null when the check fails, so a later call with the activity in place can still succeed. I keep the check inside the null test on the field, so a bar that already holds a view is not asked for its activity again. PersonalChatInputBar calls both methods; it probably assigns activity first, and that is worth confirming.

The last place is the handling of inserted text. For insertions of more than 5 characters it takes a substring from start to start plus added, passes it to mentionFilter, and on acceptance looks up the text field to strip the chunk. The lookup comes after the dispatch. If the field is missing, the chunk has already been accepted when the null failure strikes, so the text has been consumed while the clean-up that belongs to it never happens.

Fetching the field before the dispatch puts the failure where nothing has been handed over yet. There is one small consequence: with a widget that has no field, an insertion that mentionFilter would have refused now throws as well, where today it passes quietly. I think that is right, because a widget without its text field is broken either way. A null inputWidget still skips the block, as the surrounding condition says.

For the range, suppose the content has 12 characters, start is 10 and added is 8. Today substring is asked for 10 to 18 and throws a StringIndexOutOfBoundsException whose wording comes from the platform. The new check throws the same type, with the message "Inserted text at 10 with 8 characters is outside the content of 12 characters". I leave the text itself out of the message, since it is what someone typed. Comparing added with the length minus start avoids an overflow in the sum.

One detail must not change by accident. The present code calls s.toString() again after the dispatch, and s may well be the live content of the field. If mentionFilter alters the text while handling the chunk, the replacement works on the altered text. Reusing the string read at the start would bring the old content back, so I keep that second read. An exception thrown by the dispatch itself also passes through unwrapped, since it already describes its own failure.

Tests should pin the clean-up first: a first view that throws must leave the other two cleared, and two failing views must give one exception with one suppressed. Next come the messages for a missing widget, field and activity, and a later successful init after a failed one. For inserted text, a missing field must mean that dispatch is never called, and the 12-character case must keep its exception type. An accepted chunk in a healthy bar must still be removed. addSuppressed needs Android API level 19, so the minimum level of the build should be checked too.

@@ -3,11 +3,14 @@
  * mention spans, send and @ flags, cursor positions, and lazily created inline bot result views.
  * Its helpers parse input shaped like "@botname query" to find the bot's id and the query part.
  * onInputChanged lets an InputDispatcher consume larger inserted chunks of text. releaseBots,
- * which onDestroy also runs, clears whichever bot views exist.
+ * which onDestroy also runs, clears whichever bot views exist and reports failures only after all
+ * of them have been tried. A missing widget, text field or activity is reported with an
+ * IllegalStateException that names it.
  */
 package com.dorlavo.im.chat.bottombar;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.google.common.base.Strings;
 import com.lanvevo.chat.notify.bot.BotInfo;
@@ -88,10 +91,25 @@
         return this.selectionStart;
     }
 
-    /** Where the cursor stands in the input text. */
+    /**
+     * Where the cursor stands in the input text.
+     *
+     * @throws IllegalStateException if inputWidget or its text field is missing
+     */
     public int getCursorPosition() {
-        // Needs inputWidget to be set; an EditText reports -1 when it has no selection.
-        return inputWidget.getEdtMessageContent().getSelectionStart();
+        // An EditText reports -1 when it has no selection.
+        return requireMessageField("read the cursor position").getSelectionStart();
+    }
+
+    /** The text field of inputWidget; the exception says which of the two is missing. */
+    private EditText requireMessageField(String action) {
+        EditText field = inputWidget == null ? null : inputWidget.getEdtMessageContent();
+        if (field == null) {
+            String missing = inputWidget == null
+                    ? "inputWidget is not set" : "inputWidget has no text field";
+            throw new IllegalStateException("Cannot " + action + ": " + missing);
+        }
+        return field;
     }
 
     public List<IntSpan> getMentions() {
@@ -109,11 +127,23 @@
     }
     protected void initBotProcessor() {
         // Created once per bar and reused; releaseBots only clears it.
-        if (botSearchHelper == null) this.botSearchHelper = new InlineTextResultView(this.activity);
+        if (botSearchHelper == null) {
+            this.botSearchHelper = new InlineTextResultView(requireActivityFor("botSearchHelper"));
+        }
+    }
+
+    /** Fails before a view is built, so that none without an activity is kept and reused. */
+    private Activity requireActivityFor(String view) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Cannot create " + view + ": activity is not set");
+        }
+        return this.activity;
     }
 
     protected void initBotPanel() {
-        if (this.botPanel == null) this.botPanel = new InlineBotResultPanel(this.activity);
+        if (this.botPanel == null) {
+            this.botPanel = new InlineBotResultPanel(requireActivityFor("botPanel"));
+        }
     }
 
     protected String findMentionUserId(String text) {
@@ -144,10 +174,44 @@
         return query;
     }
 
+    /** Names the view that failed; failures after the first are attached to it as suppressed. */
+    private static IllegalStateException addReleaseFailure(IllegalStateException first,
+                                                           String view, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not clear " + view, cause);
+        if (first == null) return failure;
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
+     * Clears whichever bot views exist. One that fails does not keep the others from being cleared.
+     *
+     * @throws IllegalStateException once all views have been tried, if any of them failed
+     */
     public void releaseBots() {
-        if (this.botInputProcessor != null) botInputProcessor.clear();
-        if (this.botSearchHelper != null) botSearchHelper.clear();
-        if (this.botPanel != null) botPanel.clearResults();
+        IllegalStateException failure = null;
+        if (this.botInputProcessor != null) {
+            try {
+                botInputProcessor.clear();
+            } catch (RuntimeException e) {
+                failure = addReleaseFailure(failure, "botInputProcessor", e);
+            }
+        }
+        if (this.botSearchHelper != null) {
+            try {
+                botSearchHelper.clear();
+            } catch (RuntimeException e) {
+                failure = addReleaseFailure(failure, "botSearchHelper", e);
+            }
+        }
+        if (this.botPanel != null) {
+            try {
+                botPanel.clearResults();
+            } catch (RuntimeException e) {
+                failure = addReleaseFailure(failure, "botPanel", e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     protected void onInputChanged(CharSequence s, int start, int added) {
@@ -155,11 +219,19 @@
         // them the text is removed again. replace() strips every occurrence of that text from the
         // whole content, and setText swaps in the result.
         if (added > 5 && inputWidget != null && mentionFilter != null) {
-            String append = s.toString().substring(start, start + added);
-                if (mentionFilter.dispatch(s.toString().substring(
-                        start, start + added))) {
-                    inputWidget.getEdtMessageContent().setText(s.toString().replace(append, ""));
-                }
+            String content = s.toString();
+            if (start < 0 || added > content.length() - start) {
+                throw new StringIndexOutOfBoundsException("Inserted text at " + start + " with "
+                        + added + " characters is outside the content of " + content.length()
+                        + " characters");
+            }
+            // Fetched before dispatch, so a missing field fails while nothing is consumed yet.
+            EditText field = requireMessageField("dispatch inserted text");
+            String append = content.substring(start, start + added);
+            if (mentionFilter.dispatch(append)) {
+                // Read s again: dispatch may have changed the content.
+                field.setText(s.toString().replace(append, ""));
+            }
         }
     }
 
